Saves are queued on a background thread and return at once, so callers cannot tell when their rows are actually stored. A read straight after a save may still return the old row or nothing, and the only signal today is the Observable notifications, which fire once per entry and cannot be tied to a particular save call. I want an optional way to be told when one specific save (single entry or list) has finished, including how many rows were inserted and how many were updated. Existing calls without it must behave exactly as they do now.

Right now `saveAll` submits one Runnable to `writeExecutor` and returns. Inside that Runnable each `BlueInfo` is looked up by user id through `findByAccountId`. If no row comes back, the entry is inserted and observers get an `OPERATION_TYPE_INSET` notification. If a row does come back, its id is copied onto the entry, the entry is updated, and observers get an `OPERATION_TYPE_UPDATE`. `save` wraps a single entry in a list and calls `saveAll`, and `saveBlueInfo` is only a second name for `save`. The header comment already admits the weak spot: `getById` and its aliases read on the caller's thread, so a read that follows a save can miss rows that are still in the queue.

The manager gives no way around that. A caller that wants to save and then read has two options. It can hope the executor is fast, or it can register as an Observer and watch for per-entry notifications. The second option cannot tell whose save a notification belongs to, because every `saveAll` call from anywhere in the program goes through the same singleton and the same observers. It also cannot tell when a multi-entry list is finished, since the notification only carries the entry, not the batch it came from.

What I need is a per-call completion signal. The code points to the natural shape. The work is one Runnable per call, running on a single thread in submission order, so the end of that Runnable's `run` is exactly the moment the caller's rows are all stored. I will give `saveAll` an overload that takes an optional listener and calls it as the last step of `run`, after the loop and after the observers have been told about every entry. The existing `saveAll(List)` becomes a call to the new overload with a null listener, so its behaviour stays the same: same Runnable, same lookups, same notifications, same order.

I considered returning a `Future` from `saveAll`, since `writeExecutor` could `submit` instead of `execute`. That would change the return type of a public method, which other code may rely on. It would also push callers toward blocking `get()` calls, and on Android those tend to end up on the main thread. A callback fits better with how the manager already talks to the outside, which is by calling out from the write thread, as it does for observers. I also considered adding a method that blocks until the queue drains. That is still a blocking call, and it says nothing about what happened to a given list.

The listener should report something useful and not be just a bare "done". The loop already decides for each entry whether it is an insert or an update, so counting both costs two local ints that are incremented next to the matching `notifyObserver` call. `onSaveComplete(int inserted, int updated)` then tells a caller, for example, whether a user row was created for the first time. The interface will be a small public nested type so that callers can implement it without a new file.

`save` and `saveBlueInfo` need matching overloads that take the listener. Otherwise a caller saving one entry would have to build a list by hand just to get a callback. `save(BlueInfo, listener)` builds the one-element list the same way `save` does today and hands it to `saveAll(list, listener)`. The old `save(BlueInfo)` forwards with null, and `saveBlueInfo` gets the same pair. The old single-argument methods keep their names and signatures. `ManagerProvider.getBlueInfoManager` only returns the singleton, so it is not affected.

Take two entries, one for user 7, who already has a stored row, and one for user 9, who has none, passed to `saveAll(list, listener)`. Under the current code the caller gets two observer notifications, an update for 7 and an insert for 9, and no sign of when the batch ends. With the new lines the same two notifications fire in the same order, and then the listener receives `onSaveComplete(1, 1)` on the write thread. At that point `getById(7)` and `getById(9)` from any thread will see the stored rows. A single `save(blueInfo, listener)` for a user with no row yields `onSaveComplete(1, 0)`.

There are a few edge cases. An empty list runs the loop zero times, and the listener is called with `(0, 0)`. Because the executor has one thread and keeps submission order, this also tells the caller that every save queued before it has finished. That is a handy property, and it falls out of the design without extra code. A null listener is skipped with a simple check. If the dao throws for an entry, the Runnable aborts as it does today and the listener is not called. I will say so in the javadoc rather than add a try/finally that would report counts for a batch that only half succeeded. The listener runs on the background thread, as observers already do, so callers that touch UI must post back themselves. The javadoc will state this too.

The comments need updating. The header comment's last sentence claims a read after a save can miss queued rows, with no remedy. It stays true, but it should point to the completion listener as the way to wait. The `saveAll` javadoc moves with the single-argument method and still describes the queueing. The new overload gets its own short javadoc covering the listener's thread, counts, null handling and failure case.

A test should pin down a few behaviours. The listener fires once per `saveAll` call, with counts that match a list mixing existing and new user ids. It fires only after every observer notification for that list. A read through `getById` inside the callback sees the stored rows. An empty list reports `(0, 0)` after earlier queued saves. Passing null, or using the old single-argument methods, produces exactly the same stored rows and notifications as before. The `context` field is still read when the Runnable runs, not when it is submitted, and the listener does not change that.

@@ -2,7 +2,8 @@
  * Stores BlueInfo rows keyed by user id and reads them back, reporting each insert or update to
  * Observable observers as an ObserverObject. Writes go through saveAll, which queues them on a
  * single-thread executor owned by the manager. getById and its aliases read synchronously on the
- * caller's thread, so a read right after a save can miss rows that are still queued.
+ * caller's thread, so a read right after a save can miss rows that are still queued; callers that
+ * need to read their own writes pass an OnSaveCompleteListener and read once it is called.
  */
 package com.zaldenor.sqlite.utils;
 
@@ -29,6 +30,18 @@
      */
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told when one queued save has stored every entry of its list. Called on the manager's write
+     * thread, after the observers were notified for each entry of that list.
+     */
+    public interface OnSaveCompleteListener {
+        /**
+         * @param inserted number of entries that had no stored row and were inserted
+         * @param updated  number of entries that rewrote an existing row
+         */
+        void onSaveComplete(int inserted, int updated);
+    }
+
     private BlueInfoManager(Context context) {
         this.context = context;
     }
@@ -48,11 +61,22 @@
      * may not be stored yet when it returns. Observers are called on that background thread.
      */
     public void saveAll(final List<BlueInfo> list) {
+        saveAll(list, null);
+    }
+
+    /**
+     * Same as saveAll(List), then tells listener how many entries were inserted and updated. The
+     * listener runs on the write thread, so every earlier save has finished too. It is not called
+     * if the dao throws for an entry. listener may be null.
+     */
+    public void saveAll(final List<BlueInfo> list, final OnSaveCompleteListener listener) {
         writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 BlueDao blueDao = JWRoomDatabase.getInstance(context).blueDao();
                 BlueInfo cBlueInfo;
+                int inserted = 0;
+                int updated = 0;
                 for (BlueInfo blueInfo : list) {
                     // The stored row is looked up with the entry's user id through
                     // findByAccountId. If one is found, its id is copied onto the new entry so
@@ -62,12 +86,17 @@
                         Log.d("BlueDaoImpl", "cBlueInfo == null insert");
                         blueDao.insert(blueInfo);
                         notifyObserver(ObserverObject.OPERATION_TYPE_INSET, blueInfo);
+                        inserted++;
                     } else {
                         blueInfo.setId(cBlueInfo.getId());
                         Log.d("BlueDaoImpl", "cBlueInfo != null update : " + blueInfo.toString());
                         blueDao.update(blueInfo);
                         notifyObserver(ObserverObject.OPERATION_TYPE_UPDATE, blueInfo);
+                        updated++;
                     }
+                }
+                if (listener != null) {
+                    listener.onSaveComplete(inserted, updated);
                 }
             }
         });
@@ -78,8 +107,12 @@
     }
 
     public void save(BlueInfo blueInfo) {
+        save(blueInfo, null);
+    }
+
+    public void save(BlueInfo blueInfo, OnSaveCompleteListener listener) {
         List<BlueInfo> list = new ArrayList<BlueInfo>(){{add(blueInfo);}};
-        saveAll(list);
+        saveAll(list, listener);
     }
 
     public void notifyObserver(int type, Object data) {
@@ -101,4 +134,8 @@
     public void saveBlueInfo(BlueInfo blueInfo) {
         save(blueInfo);
     }
+
+    public void saveBlueInfo(BlueInfo blueInfo, OnSaveCompleteListener listener) {
+        save(blueInfo, listener);
+    }
 }
